The branch that draws two translated icons spells out the same sequence twice: draw at a shifted position, undo the shift by hand if drawing fails, otherwise end it through Translation.restore. The two copies have to be kept in step, and a slip in one would leave later drawing shifted. We want that rule stated once and used by both icons. Each icon must keep its position, paint key and size, a failure must still reach the caller unchanged with the shift undone, and the other branches must behave as they do now.

The two-icon branch draws the first icon under a translation obtained from Translation.of, then reuses the same object for the second by calling t.translate(x, y). After each of those steps comes a near-identical block: try to draw, on any Throwable call t.translate(-x, -y) and throw it again, and on success call Translation.restore(t, x, y). The real differences between the icons are the paint key and the way the size is packed. Everything else is the same undo protocol written out twice.

That protocol is the delicate part. The sign of both arguments matters, the success path and the failure path use different calls, and x and y are reassigned between the icons. If someone adjusts the recovery in one block and forgets the other, one icon behaves and the other leaves its offset in place after a failure. Nothing is wrong today, but the correctness of the branch depends on two copies staying equal, and the comment explaining the two ways of ending a translation sits beside only one of them.

I want a small private static method that takes a translation already in effect, draws one icon, and ends the translation on either path. It receives the painter, the callback, the paint key value, the packed size, the translation and the two offsets. The constant 5 in PaintKey and the 1.0F passed to draw are the same for both icons, so they can live inside it.

I considered having the method start the translation as well, but the two icons begin differently: one gets its object from Translation.of, the other moves an object it already holds. Hiding that would need a nullable parameter or a change to how the second icon starts, and neither is simpler. I also leave the packing with the callers. The first icon uses ChangedFlags.packFloat and the second fills both halves from BitmapUtils.floatBits. They probably give the same kind of square size, but that still has to be checked in those helpers, so I don't merge them on a guess.

Because the size becomes an argument, it has to be computed before the shared method runs, and that needs some care. At present the packing and the read of packedColor.value happen inside the try, after the translation is applied. If I only moved them ahead of the call, a failure there would leave the shift behind. So I compute them before the translation begins: a failure at that point has nothing to undo. The PaintKey is still built inside the try, so a failure in its constructor is still covered.

Take a first icon with x at -7 and y at 43. Today a failing draw leads to t.translate(7, -43) and the same throwable leaves the block; with the shared method the same call is made with the same values and the same throwable goes on. If the draw succeeds, both forms call Translation.restore(t, -7, 43). For the second icon, suppose x is -5, y is 45 and packedColor is null. Now the code translates by (-5, 45), hits the NullPointerException, and translates by (5, -45). Afterwards the exception arises before any translation, so the net position is the same and the exception type is too.

The method rethrows a caught Throwable. I declare it as throwing Throwable, so it compiles whatever IconPainter.draw declares and nothing gets wrapped. The code around the branch probably already lets any throwable through, since the neighbouring rethrow method exists so that a checked one can be thrown without a throws clause. The method is private, so no signature that other files could rely on moves.

A test should use a recording painter and translation. On success it should see two draws, the first keyed by baseValue and the second by the captured packed value, each followed by one restore with that icon's own offsets. It should then fail the first draw, and separately the second, checking that the negated offsets are applied once, that restore is not called for the failed icon, and that the very same throwable comes out. A null packed colour is worth a case as well, to pin that no shift is left over.

@@ -150,19 +150,10 @@
                     float y = scaleY - callback.toPixels(half);
                     float iconPx = callback.toPixels(pad);
                     IconPainter painter = (IconPainter) secondCapture;
-                    long time = baseValue;
-                    // The translation is undone before a failure propagates.
+                    // The size is packed before translating, so a failure here has nothing to undo.
+                    long packed = ChangedFlags.packFloat(iconPx);
                     Translation t = Translation.of(callback, x, y);
-                    try {
-                        long packed = ChangedFlags.packFloat(iconPx);
-                        painter.draw(new PaintKey(time, 5), callback, 1.0F, packed);
-                    } catch (Throwable e) {
-                        t.translate(-x, -y);
-                        throw e;
-                    }
-                    // On success the translation is ended through Translation.restore, while the
-                    // catch block undoes it by hand before rethrowing.
-                    Translation.restore(t, x, y);
+                    drawIconAndRestore(painter, callback, baseValue, packed, t, x, y);
                     // The second icon repeats the same steps at size 10, so it is centred on the
                     // same point with a half size of 5.
                     float halfPad = 10.0F / 2.0F;
@@ -170,19 +161,13 @@
                     y = scaleY - callback.toPixels(halfPad);
                     float iconPx2 = callback.toPixels(10.0F);
                     PackedSize packedColor = (PackedSize) firstCapture;
+                    // The same float bits fill both 32-bit halves, which gives a square size.
+                    long packed2 = BitmapUtils.floatBits(iconPx2);
+                    long squareSize = packed2 << 32 | 0xffffffffL & packed2;
+                    // The paint key comes from the captured packed colour instead of baseValue.
+                    long key = packedColor.value;
                     t.translate(x, y);
-                    try {
-                        long packed2 = BitmapUtils.floatBits(iconPx2);
-                        long key = packedColor.value;
-                        // The same float bits fill both 32-bit halves, which gives a square size.
-                        // The paint key comes from the captured packed colour instead of
-                        // baseValue.
-                        painter.draw(new PaintKey(key, 5), callback, 1.0F, packed2 << 32 | 0xffffffffL & packed2);
-                    } catch (Throwable e) {
-                        t.translate(-x, -y);
-                        throw e;
-                    }
-                    Translation.restore(t, x, y);
+                    drawIconAndRestore(painter, callback, key, squareSize, t, x, y);
                     break;
                 }
                 case 4: {
@@ -350,6 +335,22 @@
     }
 
     /**
+     * Draws one icon under a translation by x and y that is already in effect, and ends that
+     * translation. On success it is ended through Translation.restore, while the catch block
+     * undoes it by hand before rethrowing the failure unchanged.
+     */
+    private static void drawIconAndRestore(IconPainter painter, ReadyCallback callback, long key,
+            long packedSize, Translation t, float x, float y) throws Throwable {
+        try {
+            painter.draw(new PaintKey(key, 5), callback, 1.0F, packedSize);
+        } catch (Throwable e) {
+            t.translate(-x, -y);
+            throw e;
+        }
+        Translation.restore(t, x, y);
+    }
+
+    /**
      * Casting to the unchecked type parameter lets a checked throwable be thrown without a throws
      * clause. The method never returns normally; its RuntimeException return type only lets
      * callers write throw.
